Card programs cannot contain a loop inside another loop. Playback remembers only the most recent FOR_START and keeps a single repeat counter for the whole run. With two nested FOR_START/FOR_END pairs, the outer FOR_END jumps back to the inner start and restarts its count every time, so the program never reaches its END card. It then repeats motions until the user presses Stop.

Nested loops should work the way the strip reads. Each FOR_END repeats the innermost FOR_START that is still open, and an outer loop replays its whole body, inner loop included. A single loop must behave exactly as it does today.

Today the worker keeps two fields for loops. pos_for_start is overwritten by every FOR_START that playback passes. count_for is -1 when idle, or holds the repeats left for "the active loop". When a count card follows FOR_END, paraData does one of three things. If count_for is -1 it sets count_for and jumps pos back to pos_for_start. If count_for is positive it jumps and decrements. If count_for is 0 it resets count_for to -1, and playback moves on. That works for one loop, but there is only one slot for the start position and one for the counter, so a second, enclosing loop has nowhere to keep its state.

Take a strip of START, FOR_START, FOR_START, FORWARD, FOR_END, PARA_2_BLUE, FOR_END, PARA_2_BLUE, END in positions 0 to 8. Position 2 overwrites pos_for_start with 2. The inner count card at 5 sets count_for to 1, jumps to 2, and after the second pass resets count_for to -1. The outer count card at 7 then finds count_for at -1, treats it as a fresh loop with count 1 and jumps to 2, which is the inner start. The inner loop runs again and resets the counter to -1 again, and position 7 restarts the count again. END at 8 is never reached, and FORWARD is sent with its pause until someone presses Stop.

The natural fix is a stack of open loops. Each FOR_START pushes a small frame holding its own position and its own remaining count, which starts at -1 for "not counted yet". Each FOR_END works on the innermost frame, the top of the stack. When that loop finishes, its frame is popped. I use a tiny inner class for the frame rather than two parallel integer lists. It keeps start and remaining together, which avoids index bookkeeping between two lists. The worker's ArrayList is already in use, so no new import is needed.

I considered simply remembering two start positions. That caps nesting at an arbitrary depth and still shares one counter. I also considered scanning the strip at the start of each run to pair FOR_STARTs with FOR_ENDs. That is a larger restructuring of run, and it does not match how the rest of the worker acts incrementally, card by card with pos_pre. A push/pop stack fits the existing flow: FOR_START is still handled in the command branch, and the count is still applied by paraData on the card after FOR_END.

The harder part is deciding when a FOR_END's frame is done. Today a FOR_END with no count card after it does nothing, and a lingering pos_for_start is harmless. With a stack, an unclosed frame would capture the next FOR_END. So the FOR_END command branch now looks ahead the way the LIGHT, SOUND and motion branches already do. If the next card is a number from PARA_0 to PARA_10, it marks the loop as waiting for its count. PARA_0 is included because paraData already turns it into 9999 repeats for FOR_END. If no count card follows, the loop body has run once, and the innermost frame is popped right away. Neither path sends anything or sleeps, which matches the present FOR_START/FOR_END branch.

The second subtlety is extra count cards after a FOR_END. pos_pre only moves on command cards, so FOR_END, PARA_2_BLUE, PARA_3_GREEN hands both number cards to paraData with FOR_END as the target. Today the second card finds count_for back at -1 and starts a new loop back to pos_for_start. With a stack, the second card would find the enclosing loop's frame on top and spend its count there, which is wrong. To prevent that, I keep a pending flag. The FOR_END command branch sets it when a count card follows. paraData acts only while it is set, and it clears the flag as soon as it either jumps back or closes the loop. When the same FOR_END comes round again after the jump, the command branch sets the flag again. Further count cards after a finished loop are therefore ignored instead of restarting it. That is a visible difference for that odd arrangement, and it is needed for nesting to be well defined.

A FOR_END with no open FOR_START needs a rule. Today pos_for_start starts at 0, so such a loop jumps to 0 and resumes at card 1. I keep that. When a count card follows and the stack is empty, the FOR_END branch pushes a frame starting at 0. The one case that changes is a FOR_END with no FOR_START of its own placed after an earlier, finished loop. Today it jumps to that earlier loop's start. Now it jumps to 0, because a closed loop leaves nothing behind. I think that is the more sensible reading.

The counting logic in paraData keeps its arithmetic. On first arrival the frame's remaining becomes 9999 for count -1, or count otherwise. Then if remaining is positive, pos goes to the frame's start and remaining drops by one. Otherwise the frame is popped. The old three branches fold into this shape and give the same counts. PARA_2_BLUE sets remaining to 1, jumps once and pops on the second arrival, so the body runs twice. PARA_1_RED sets 0 and pops immediately, so the body runs once. PARA_0 gives 10000 runs. pos still lands on the FOR_START position, and the loop's own pos++ resumes at the card after it. FOR_START is therefore not processed again for the same frame, so it cannot push a duplicate.

Re-running the nested example under the new rules: position 1 pushes a frame at 1, and position 2 pushes a frame at 2. FORWARD at 3 sees FOR_END next and sends its default. FOR_END at 4 sees a number next and sets pending. The count at 5 gives the top frame remaining 1 and jumps to 2. On the second pass the count at 5 finds remaining 0 and pops, leaving the frame at 1. FOR_END at 6 sets pending, and the count at 7 gives that frame remaining 1 and jumps to 1. Position 2 pushes a fresh inner frame, the inner loop runs twice again and pops, and the count at 7 then finds remaining 0 and pops. END at 8 stops the run. FORWARD is sent four times, two inner passes times two outer passes.

A single loop is unchanged. START, FOR_START, LIGHT, FOR_END, PARA_3_GREEN pushes one frame. LIGHT sends its default because FOR_END follows it. The count card sets remaining to 2 and jumps twice, then pops, so the light is sent three times, exactly as with the old count_for.

The stack cannot grow without bound. A FOR_END always binds to the top frame, and any FOR_START inside a loop body sits above that loop's frame. So before an outer loop jumps back, every frame pushed inside its body has already been popped, or has itself become the innermost loop. Each run starts a new NewRunnable and resets the stack and flag alongside pos and pos_pre, so a run stopped mid-loop leaves nothing behind.

Several comments describe the old single-slot state and become false. These are the worker's class comment naming pos_for_start and count_for, the field comments themselves, the FOR_START/FOR_END branch comment, and the loop-control comment in paraData. I rewrite them, and I add one sentence to the screen-level description saying that loops may be nested. I keep the existing log tag and text for the loop count so log filtering stays the same.

A test should pin down four things: the nested example reaching END with FORWARD sent four times, a single loop with PARA_3_GREEN running three times, a FOR_END with no count card closing its loop so an outer FOR_END still repeats the outer body, and a second count card after a finished loop being ignored.

@@ -5,7 +5,8 @@
  * of the strip card by card, sends motion, light and sound commands through BluetoothHelper and
  * posts highlight updates back to the UI thread. A run is governed by the shared isPlay flag and
  * the playThread reference: clearing the flag or replacing the thread ends it after the current
- * card. Parameter cards act only through the command card before them.
+ * card. Parameter cards act only through the command card before them. FOR_START and FOR_END
+ * pairs may be nested; each FOR_END repeats the innermost loop that is still open.
  */
 package com.renrelia.controller.Activity;
 
@@ -244,8 +245,8 @@
 
 
     /**
-     * Worker for one run. Each Play press builds a fresh instance, so pos_for_start, count_for and
-     * the other fields start from their declared values.
+     * Worker for one run. Each Play press builds a fresh instance, so loopStack, isForEndPending
+     * and the other fields start from their declared values.
      */
     class NewRunnable implements Runnable {
         /**
@@ -313,14 +314,33 @@
          */
         int pos_pre = 0;
         /**
-         * Position of the latest FOR_START. Only one value is kept, so only the most recent loop
-         * start is remembered.
-         */
-        int pos_for_start = 0;
-        /**
-         * Repeats left for the active loop, or -1 when no FOR_END count is in progress.
-         */
-        int count_for = -1;
+         * One open loop: where its body begins and how many repeats it still has.
+         */
+        class LoopFrame {
+            /**
+             * Position of the FOR_START; playback resumes at the card after it.
+             */
+            final int start;
+            /**
+             * Repeats left, or -1 until the first count card after the closing FOR_END.
+             */
+            int remaining = -1;
+
+            LoopFrame(int start){
+                this.start = start;
+            }
+        }
+
+        /**
+         * Open loops, innermost last. Each FOR_START passed pushes a frame, and a FOR_END always
+         * works on the innermost open frame, so loops can be nested.
+         */
+        ArrayList<LoopFrame> loopStack = new ArrayList<>();
+        /**
+         * True while the FOR_END at pos_pre waits for its count card. Cleared once that loop jumps
+         * back or closes, so further count cards after it are ignored.
+         */
+        boolean isForEndPending = false;
         /**
          * Distance used for forward and reverse moves, read from BluetoothManager.
          */
@@ -344,6 +364,8 @@
             pos = 0;
             pos_replay = 0;
             pos_pre = 0;
+            loopStack = new ArrayList<>();
+            isForEndPending = false;
             dispm = BluetoothManager.Instance().dispm;
 
 
@@ -436,11 +458,30 @@
                                 sendPlayData(index);
                             }
                         }else if(index ==  NewRunnable.CARD_FOR_START || index ==  NewRunnable.CARD_FOR_END){
-                            // FOR_START only records where the loop body begins; FOR_END acts
-                            // later in paraData when a count card follows it. Neither sends nor
-                            // waits here.
+                            // FOR_START opens a loop frame. FOR_END belongs to the innermost open
+                            // frame: with a count card (PARA_0 to PARA_10) after it, paraData does
+                            // the work on the next pass; without one the body has run once and the
+                            // frame is closed. Neither sends nor waits here.
                             if(index ==  NewRunnable.CARD_FOR_START){
-                                pos_for_start = pos;
+                                loopStack.add(new LoopFrame(pos));
+                            }else{
+                                boolean hasCount = false;
+                                if (pos + 1 < playList.size()) {
+                                    int in_next = playList.get(pos+1).getIndex();
+                                    hasCount = NewRunnable.CARD_PARA_0 <= in_next && NewRunnable.CARD_PARA_10 >= in_next;
+                                }
+                                if(hasCount){
+                                    // With no open FOR_START the loop starts at position 0.
+                                    if(loopStack.isEmpty()){
+                                        loopStack.add(new LoopFrame(0));
+                                    }
+                                    isForEndPending = true;
+                                }else{
+                                    isForEndPending = false;
+                                    if(!loopStack.isEmpty()){
+                                        loopStack.remove(loopStack.size()-1);
+                                    }
+                                }
                             }
                         }else{
                             // In practice only START gets here, because END clears isStartCard
@@ -573,30 +614,29 @@
                         e.printStackTrace();
                     }
                 }else if(NewRunnable.CARD_FOR_END == index_pre){
-                    // Loop control. The first arrival at FOR_END with a count card sets count_for
-                    // and jumps back; later arrivals spend the remaining count. PARA_2_BLUE (count
-                    // 1) runs the body twice, PARA_1_RED runs it once, and PARA_0 (count -1)
-                    // becomes 9999 repeats, 10000 runs in all.
-                    if(count_for == -1){
-                        count_for =  count == -1?9999:count;
-                        Log.d("TESTKIM","count_for:"+count_for);
-                        if(count_for > 0){
-                            // pos is set to the FOR_START position, and the loop's pos++ then
-                            // resumes at the card after it.
-                            pos = pos_for_start;
-                            count_for--;
-                        }else{
-                            // A count of 0 repeats nothing and leaves the loop state idle for the
-                            // next FOR_END.
-                            count_for = -1;
-                        }
-                    }else if(count_for > 0){
-                        pos = pos_for_start;
-                        count_for--;
-                    }else if(count_for == 0){
-                        // Repeats are used up: resetting to -1 lets playback continue past FOR_END
-                        // and lets a later loop start fresh.
-                        count_for = -1;
+                    // Loop control on the innermost open loop. The first count card after its
+                    // FOR_END sets the repeats and jumps back; later arrivals spend what is left.
+                    // PARA_2_BLUE (count 1) runs the body twice, PARA_1_RED runs it once, and
+                    // PARA_0 (count -1) becomes 9999 repeats, 10000 runs in all. Count cards
+                    // after a loop has jumped or closed are ignored.
+                    if(!isForEndPending || loopStack.isEmpty()){
+                        return;
+                    }
+                    LoopFrame frame = loopStack.get(loopStack.size()-1);
+                    if(frame.remaining == -1){
+                        frame.remaining = count == -1?9999:count;
+                        Log.d("TESTKIM","count_for:"+frame.remaining);
+                    }
+                    isForEndPending = false;
+                    if(frame.remaining > 0){
+                        // pos is set to the FOR_START position, and the loop's pos++ then
+                        // resumes at the card after it, so the frame is not pushed again.
+                        pos = frame.start;
+                        frame.remaining--;
+                    }else{
+                        // Repeats are used up: the loop closes and playback continues past
+                        // FOR_END inside the enclosing loop, if any.
+                        loopStack.remove(loopStack.size()-1);
                     }
                 }
 
